A form can write its data to a properties file or to an XML properties file, but it cannot read either back into an existing form. The only way in is the constructor that takes a file, and that builds a new form with a new store and no listeners. It reads only the plain format. It also accepts any text, so a value that does not fit its property type goes unnoticed. I want `load` and `loadFromXml` methods that read a file written by `store` or `storeToXml` into the form's own data. A value that does not fit its type should be rejected, and the form should stay unchanged.

The form reaches the outside world in one direction only. The handler's `store` and `storeToXml` build a `Properties` object from `getStore().getString(propertyName)` for every bean property and write it to disk. `storeToXml` does the same in the XML properties format. Nothing in the handler or in the form reads such a file back. The only reading path is the constructor taking a `File`. It creates a fresh `PreferenceStore` on the path, calls `store.load()` and builds a new handler and proxy around it.

That constructor cannot serve a form that is already in use. Forms are probably created around a shared preference store by the collection that owns them. Validation listeners are attached to them and blocks register validators. A new `Form` built from a file has none of that. The code that wants "reset this form to what I saved last time" has no way to do it without rebuilding the page's wiring.

The constructor has a second gap: `PreferenceStore.load()` probably reads only the plain properties format. A file written by `storeToXml` therefore cannot be read back at all, even though the form offers to write it.

The third weakness is validation of the text itself. When the constructor loads a file, each line lands in the store as a raw string. The value mappings only interpret that string later, on read. For an `int` property the store's `getInt` probably falls back to zero on text like "80a", so the bad value turns into a plausible number without any signal. For `URL`, `URI` and dates the mapping's `load` throws `IllegalStateException`, but only later, when a getter happens to run, far from the file that caused it.

So I want two public methods on the form, `load(File)` and `loadFromXml(File)`. Each reads the file in the matching format and applies the values to the form's own store through the existing value mappings. The form keeps its store, its proxy, its validators and its listeners. Because writes go through the store, the handler's store listener re-fires each change as a bean property change and reruns validation, as it does for any other change.

The conversion from text to value belongs with the mappings. They already own the reverse direction through `save`, and the text form through `load` and `saveDefault`. I add `T parse(String literal)` to `ValueMapping`. The contract is that null means "use the registered default" and an invalid literal raises `IllegalArgumentException`. `NumberFormatException` already is one, so the numeric mappings need no wrapping. The date, URL and URI mappings wrap their checked exceptions.

The other approach the code suggests is to reuse `saveDefault`. It already turns a literal into a value with `Integer.valueOf` and friends, but it writes into the defaults and is deliberately lenient: `Boolean.valueOf` turns any misspelling into false. A separate `parse` keeps defaults exactly as they behave today and still lets loading be strict. A scratch store fed through `load` would not work either, since the numeric getters swallow bad text.

The empty literal needs care, because `store` writes `getString` for every property. When the store holds neither a value nor a default, that string is empty. So for numbers, booleans, chars, dates, files, URLs, URIs and VisualEnumeration types, `parse` maps an empty literal to null. `performSetter` passes null to `save`, and every mapping's `save` turns null into `setToDefault`. For `String` the empty literal is itself a legitimate value, so that mapping returns it unchanged. This mirrors `load` for chars, dates, files, URLs, URIs and VisualEnumeration types, which treat an empty store string as no value, and a string property returns it as is.

For the remaining types `parse` accepts exactly what `save` writes:
- Booleans accept only `IPreferenceStore.TRUE` and `IPreferenceStore.FALSE`.
- Chars accept a single character; `save` writes `String.valueOf(value)`, so longer text is rejected.
- VisualEnumeration properties accept a literal of one of the constants and reject anything else. Their `load` quietly returns null for an unmatched literal; `parse` does not.
- `java.sql.Date` delegates to the date mapping and rewraps the milliseconds, as its `load` does.
- Bytes and shorts use `Byte.valueOf` and `Short.valueOf`. Out-of-range text is rejected instead of being narrowed.

Loading should not leave the form half-updated. If the third of five values is broken, writing the first two and then failing would leave the store in a state nobody asked for. Every write would also already have produced property change events and validation passes. So the handler first reads the whole file into `Properties`, then parses every literal that names a bean property into an array, and writes only after all of them have parsed. A parse failure becomes an `IOException` naming the property and the literal, with the original exception as its cause, and the store stays untouched. File access failures such as a missing file surface as `IOException` from the read step, also before anything is written.

Keys in the file that name no bean property are ignored, and bean properties the file does not mention keep their current values. That lets a partial file update just what it names. Every bean property the file names is written through its mapping's `save`, matching how `store` writes every descriptor regardless of whether it has a setter.

Each write that changes a stored value triggers its own validation pass, so listeners may see intermediate results while a file is applied. The last pass runs after the final changing write and reflects the fully loaded data, which is what `getLastValidationEvent` then reports. Batching the validation would mean suppressing the store listener, a larger change to the event model than this feature needs.

For closing the input stream I do not lean on the utility used for output streams, because I do not know its parameter type. I close the `FileInputStream` directly in a finally block. `Properties.loadFromXML` already closes its stream, and a second close is harmless. This needs an import of `java.io.FileInputStream`.

Two examples. A file written by `store` with "port=8080" for an `int` property, loaded into a form whose port is 80, sets the store value to 8080. The change event fires and validation runs. Today that file can only become a new form through the constructor. A file with "port=80a" and "host=example" raises `IOException` "Invalid value for port: 80a" with a `NumberFormatException` cause, and leaves both port and host as they were. An XML file written by `storeToXml` with enabled set to "true" loads through `loadFromXml` into `Boolean.TRUE`. Under the present code no method reads it. A value "yes" for that property is rejected.

A test should round-trip a form with one property of each supported type through `store`/`load` and through `storeToXml`/`loadFromXml`. It should assert that every getter returns the original value, and that properties left unset come back at their defaults after an empty literal. It should load a file with one invalid value among valid ones and check that no property changed. It should also check that keys unknown to the bean are ignored and that properties missing from the file keep their values. Finally it should verify that validators and change listeners registered on the form before loading see the loaded values.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
@@ -251,6 +252,71 @@
 				Commons.close(stream);
 			}
 		}
+
+		/**
+		 * Reads a file in the format written by store and applies its values to the store.
+		 */
+		public void load(File file) throws IOException {
+			apply(readProperties(file, false));
+		}
+
+		/**
+		 * Same as load except the file is read in the XML properties format written by storeToXml.
+		 */
+		public void loadFromXml(File file) throws IOException {
+			apply(readProperties(file, true));
+		}
+
+		private Properties readProperties(File file, boolean xml) throws IOException {
+			Properties properties = new Properties();
+
+			FileInputStream stream = new FileInputStream(file);
+
+			try {
+				if (xml)
+					properties.loadFromXML(stream);
+				else
+					properties.load(stream);
+			} finally {
+				// loadFromXML closes the stream itself; closing it again is harmless.
+				stream.close();
+			}
+
+			return properties;
+		}
+
+		/**
+		 * Every literal is parsed by its property type's mapping before any value reaches the
+		 * store, so a file with one bad value leaves all properties unchanged. Properties the file
+		 * does not name keep their values and keys that name no property are ignored. An empty
+		 * literal resets the property to its default, except for strings, where it is the empty
+		 * value.
+		 */
+		private void apply(Properties properties) throws IOException {
+			PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
+			Object[] values = new Object[propertyDescriptors.length];
+			boolean[] present = new boolean[propertyDescriptors.length];
+
+			for (int index = 0; index < propertyDescriptors.length; index++) {
+				String propertyName = propertyDescriptors[index].getName();
+				String literal = properties.getProperty(propertyName);
+
+				if (literal == null) continue;
+
+				try {
+					values[index] = getMapping(propertyDescriptors[index].getPropertyType()).parse(literal);
+				} catch (IllegalArgumentException ex) {
+					throw new IOException("Invalid value for " + propertyName + ": " + literal, ex);
+				}
+
+				present[index] = true;
+			}
+
+			// Each write fires a change event and a validation pass, as any store change does.
+			for (int index = 0; index < propertyDescriptors.length; index++) {
+				if (present[index]) performSetter(propertyDescriptors[index], values[index]);
+			}
+		}
 	}
 
 	/**
@@ -359,6 +425,12 @@
 	private interface ValueMapping<T> {
 		T load(IPreferenceStore store, String name);
 
+		/**
+		 * Converts a literal as written by store back to a value; null stands for the registered
+		 * default, and a literal that is not valid for the type raises IllegalArgumentException.
+		 */
+		T parse(String literal);
+
 		void saveDefault(IPreferenceStore store, String name, String literal);
 
 		void save(IPreferenceStore store, String name, T value);
@@ -371,6 +443,22 @@
 	 */
 	public static ValueMapping<?> getMapping(Class<?> key) {
 		if (VisualEnumeration.class.isAssignableFrom(key)) return new ValueMapping<Object>() {
+			@Override
+			public Object parse(String literal) {
+				if (literal.length() == 0) return null;
+
+				VisualEnumeration[] enumConstants = (VisualEnumeration[]) key.getEnumConstants();
+
+				for (int index = 0; index < enumConstants.length; ++index) {
+					if (enumConstants[index].getLiteral().equals(literal)) {
+						return enumConstants[index];
+					}
+				}
+
+				// Unlike load, an unknown literal is rejected rather than read as no value.
+				throw new IllegalArgumentException("No constant of " + key.getName() + " with literal " + literal);
+			}
+
 			public Object load(IPreferenceStore store, String name) {
 				String result = store.getString(name);
 
@@ -439,8 +527,23 @@
 			public void saveDefault(IPreferenceStore store, String name, String literal) {
 				store.setDefault(name, Byte.valueOf(literal));
 			}
+
+			@Override
+			public Byte parse(String literal) {
+				// An empty literal is what store writes when neither a value nor a default is held.
+				if (literal.length() == 0) return null;
+
+				return Byte.valueOf(literal);
+			}
 		};
 		ValueMapping<Short> shortMapping = new ValueMapping<Short>() {
+			@Override
+			public Short parse(String literal) {
+				if (literal.length() == 0) return null;
+
+				return Short.valueOf(literal);
+			}
+
 			public Short load(IPreferenceStore store, String name) {
 				// Stored as int and narrowed on load, so a stored 70000 comes back as 4464.
 				return (short) store.getInt(name);
@@ -474,8 +577,22 @@
 			public void saveDefault(IPreferenceStore store, String name, String literal) {
 				store.setDefault(name, Integer.valueOf(literal));
 			}
+
+			@Override
+			public Integer parse(String literal) {
+				if (literal.length() == 0) return null;
+
+				return Integer.valueOf(literal);
+			}
 		};
 		ValueMapping<Long> longMapping = new ValueMapping<Long>() {
+			@Override
+			public Long parse(String literal) {
+				if (literal.length() == 0) return null;
+
+				return Long.valueOf(literal);
+			}
+
 			public Long load(IPreferenceStore store, String name) {
 				return store.getLong(name);
 			}
@@ -508,8 +625,22 @@
 			public void saveDefault(IPreferenceStore store, String name, String literal) {
 				store.setDefault(name, Float.valueOf(literal));
 			}
+
+			@Override
+			public Float parse(String literal) {
+				if (literal.length() == 0) return null;
+
+				return Float.valueOf(literal);
+			}
 		};
 		ValueMapping<Double> doubleMapping = new ValueMapping<Double>() {
+			@Override
+			public Double parse(String literal) {
+				if (literal.length() == 0) return null;
+
+				return Double.valueOf(literal);
+			}
+
 			public Double load(IPreferenceStore store, String name) {
 				return store.getDouble(name);
 			}
@@ -549,8 +680,30 @@
 				// The literal must be non-empty; only its first character becomes the default.
 				store.setDefault(name, String.valueOf(literal.charAt(0)));
 			}
+
+			@Override
+			public Character parse(String literal) {
+				if (literal.length() == 0) return null;
+
+				// save writes exactly one character, so anything longer is not a stored value.
+				if (literal.length() != 1) throw new IllegalArgumentException("Not a single character: " + literal);
+
+				return literal.charAt(0);
+			}
 		};
 		ValueMapping<Boolean> booleanMapping = new ValueMapping<Boolean>() {
+			@Override
+			public Boolean parse(String literal) {
+				if (literal.length() == 0) return null;
+
+				// Unlike defaults, only the two literals the store writes are accepted, so a
+				// misspelt value is rejected instead of turning into false.
+				if (IPreferenceStore.TRUE.equals(literal)) return Boolean.TRUE;
+				if (IPreferenceStore.FALSE.equals(literal)) return Boolean.FALSE;
+
+				throw new IllegalArgumentException("Not a boolean: " + literal);
+			}
+
 			public Boolean load(IPreferenceStore store, String name) {
 				return store.getBoolean(name);
 			}
@@ -584,8 +737,25 @@
 			public void saveDefault(IPreferenceStore store, String name, String literal) {
 				store.setDefault(name, literal);
 			}
+
+			@Override
+			public String parse(String literal) {
+				// An empty literal is a legitimate string value and is kept as it is.
+				return literal;
+			}
 		};
 		ValueMapping<Date> dateMapping = new ValueMapping<Date>() {
+			@Override
+			public Date parse(String literal) {
+				if (literal.length() == 0) return null;
+
+				try {
+					return DATE_FORMAT.parse(literal);
+				} catch (ParseException e) {
+					throw new IllegalArgumentException("Not a date: " + literal, e);
+				}
+			}
+
 			// Stored as text in the DATE_FORMAT pattern; text that does not parse raises
 			// IllegalStateException with the parse error as cause.
 			public Date load(IPreferenceStore store, String name) {
@@ -631,8 +801,22 @@
 			public void saveDefault(IPreferenceStore store, String name, String literal) {
 				dateMapping.saveDefault(store, name, literal);
 			}
+
+			@Override
+			public java.sql.Date parse(String literal) {
+				Date result = dateMapping.parse(literal);
+
+				return result == null ? null : new java.sql.Date(result.getTime());
+			}
 		};
 		ValueMapping<File> fileMapping = new ValueMapping<File>() {
+			@Override
+			public File parse(String literal) {
+				if (literal.length() == 0) return null;
+
+				return new File(literal);
+			}
+
 			// Stored as the path string; an empty string means no file.
 			public File load(IPreferenceStore store, String name) {
 				String result = store.getString(name);
@@ -679,8 +863,30 @@
 			public void saveDefault(IPreferenceStore store, String name, String literal) {
 				store.setDefault(name, literal);
 			}
+
+			@Override
+			public URL parse(String literal) {
+				if (literal.length() == 0) return null;
+
+				try {
+					return new URL(literal);
+				} catch (MalformedURLException e) {
+					throw new IllegalArgumentException("Not a url: " + literal, e);
+				}
+			}
 		};
 		ValueMapping<URI> uriMapping = new ValueMapping<URI>() {
+			@Override
+			public URI parse(String literal) {
+				if (literal.length() == 0) return null;
+
+				try {
+					return new URI(literal);
+				} catch (URISyntaxException e) {
+					throw new IllegalArgumentException("Not a uri: " + literal, e);
+				}
+			}
+
 			// A stored string that fails URI syntax raises IllegalStateException.
 			public URI load(IPreferenceStore store, String name) {
 				String result = store.getString(name);
@@ -950,6 +1156,22 @@
 	}
 
 	/**
+	 * Reads back a file written by store into this form's data, keeping its store, validators and
+	 * listeners. On an unreadable file or a value that does not parse an IOException is thrown and
+	 * the data keeps its values.
+	 */
+	public void load(File file) throws IOException {
+		dataImplementation.load(file);
+	}
+
+	/**
+	 * Same as load for a file written by storeToXml.
+	 */
+	public void loadFromXml(File file) throws IOException {
+		dataImplementation.loadFromXml(file);
+	}
+
+	/**
 	 * Clears validators as well as both listener kinds; change listeners are first detached from
 	 * the change support, then forgotten.
 	 */
